Pending playback records carry the time they were saved, but nothing acts on it: a record that is never deleted by id stays in preferences and is returned on every read, however old it is. Let whoever constructs the database optionally set a maximum age for pending playbacks. With a limit set, reading or saving playbacks should first discard every record whose last save lies further back than that, and a record with no save time counts as too old. Saving a playback again restarts its age. Without a limit, and while local playback storage is switched off remotely, nothing may change.

Each pending playback is stored as a group of keys that end in the playback id, and the string set `playback_id_set` says which ids exist. `savePlayback` adds the id and writes the fields, `getPlaybacks` goes through the set, and `deletePlayback` takes the id out and removes its keys. Among the fields is `playback_timestamp_`, written with the current time at every save.

The gap is that this timestamp has no influence on how long a record lives. The loop in `getPlaybacks` starts from every id in the set, and `deletePlayback` needs someone to name the id. If that call never comes, perhaps because an upload keeps failing or the app stops using that playback, the record's eleven per-id keys and its entry in the set remain, and they are read again each time.

What I want is an age limit that the owner of the database picks. The right number depends on how long the app is willing to wait before a playback is reported, and I can't derive that from this class. So I make it a constructor argument in milliseconds and keep the existing one-argument constructor, which passes `NO_PLAYBACK_AGE_LIMIT`. The dependency injection module builds the database with only an application context; that call compiles as before and gets a database without a limit.

I considered a separate public cleanup method. The class is used through the `Database` interface, so a method that exists only here would probably be out of reach for most callers until the interface also declared it. A constructor option works through the playback methods that already exist, and turning it on takes one more argument at the point of construction.

Another possibility is to clean up in the constructor itself. That would run only once per instance, so a long-lived process would not notice records that expire later. It would also have to consult `enable_playback_local_storage` while the database is being built, and whether the remote configuration is ready at that moment still has to be checked. Doing it at the start of `getPlaybacks` and `savePlayback`, after their existing flag check, avoids both problems. With the flag off they still return before anything is read or removed.

Reading is the obvious moment, since a stale record must not be handed out. Saving matters too, because otherwise a store that is written often and rarely read keeps growing. In `savePlayback` the cleanup comes before the id set is fetched. If the record being saved has itself expired, it is first removed and then written again with all its fields and a new timestamp, so it ends up present and fresh.

Take a limit of seven days, which is 604800000 ms, and a current time of 1701000000000. Playback 42 was last saved at 1700000000000 and playback 43 at 1700900000000. Today the loop in `getPlaybacks` visits both ids, and would do so just the same a year later. With the limit, 42 has an age of 1000000000 ms, which is above 604800000, so its id and keys go before the loop starts. Playback 43 has an age of 100000000 ms and is still visited.

The comparison is strict, so a record whose age equals the limit exactly is kept. If the device clock has been set back, a record can appear to come from the future; its age is then negative and it stays. A limit of zero or less means no limit, and the cleanup returns at once without touching the preferences.

A record without a timestamp needs a decision. The cleanup reads a missing value as 0, the start of the epoch, which makes the record older than any sensible limit, so it is discarded. I prefer that to keeping it, because a record of unknown age could otherwise never expire. `savePlayback` always writes the key, so this should only concern damaged data. Records saved before a limit is introduced already have their timestamp and are judged by it, with no change to the stored keys.

Handling of the id set needs more care than before. Both `savePlayback` and `deletePlayback` modify the very set that `getStringSet` returns, which Android tells callers not to do. Once the cleanup calls `apply`, the preferences hold the set it has just stored and may still be writing it to disk in the background, while `savePlayback` goes straight on to add an id. Changing that instance in place could collide with the write. I therefore read the ids through one helper that returns a copy, and use it in all the playback methods.

There is a threading side as well. `getPlaybacks` only reads today, but with a limit it can rewrite the id set. If one thread cleans up while another saves, the cleanup could store a set that lacks the new id, and that playback would be lost from the list. Making the three playback methods `synchronized` closes this for callers that share an instance. Whether the module always hands out the same instance is something to check before a limit is switched on. The work under the lock is small: preference lookups, the flag check and an asynchronous `apply`.

Removing a record means removing the same eleven keys in two situations now, so I move that list out of `deletePlayback` into a helper that works on a given editor. `deletePlayback` still takes the id out of the set and drops the keys in a single `apply`. The cleanup gathers all expired records into one editor and applies it only if it found any, so a read with nothing stale causes no write.

A test should pin down the default first: with the one-argument constructor, a record with a very old timestamp is still returned and its keys remain. With a limit, it should store one record on each side of it, read, and check both the returned array and the absence of the old record's keys and id. Further cases are a save that clears another stale record, saving an expired id again, a missing timestamp, and the remote flag being off, where stale keys must survive.

The one real risk is that a limit set too short throws away playbacks the user did complete but the app has not yet managed to report. That is why it stays off unless asked for, and why the constructor comment says the removal is permanent. Since each save starts the age anew, a playback that is still being updated does not expire as long as its saves come closer together than the limit.

@@ -4,7 +4,9 @@
  * object and writeUser splits it back. The single-field setters read the whole user, change one
  * field and rewrite all of it. Each playback gets one key per field, with the playback id as a
  * suffix, and a shared string set lists which ids exist. The three playback methods do nothing, or
- * return nothing, unless the remote flag enable_playback_local_storage is on.
+ * return nothing, unless the remote flag enable_playback_local_storage is on. An optional age limit
+ * given to the constructor makes reading and saving playbacks also remove those that were last saved
+ * too long ago.
  */
 package com.lorbetra.welvolor.db;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,14 +35,41 @@
 public class SharedPreferenceDatabase implements Database {
 
 	/**
+	 * Age limit that keeps pending playbacks however old they are.
+	 */
+	public static final long NO_PLAYBACK_AGE_LIMIT = 0L;
+
+	/**
 	 * Default preferences for the given context; every read and write in this class goes through
 	 * this one store.
 	 */
 	private final SharedPreferences prefs;
 
-
+	/**
+	 * How long a playback may stay stored after its last save, in milliseconds; zero or less means
+	 * there is no limit.
+	 */
+	private final long maxPlaybackAgeMillis;
+
+
+	/**
+	 * Creates a database that keeps pending playbacks however old they are.
+	 */
 	public SharedPreferenceDatabase (Context context) {
+		this(context, NO_PLAYBACK_AGE_LIMIT);
+	}
+
+	/**
+	 * Creates a database that discards pending playbacks once they are too old. This happens
+	 * whenever playbacks are read or saved, and a discarded playback cannot be recovered.
+	 *
+	 * @param context              context whose default preferences are used
+	 * @param maxPlaybackAgeMillis longest time since its last save that a playback is kept, in
+	 *                             milliseconds, or {@link #NO_PLAYBACK_AGE_LIMIT}
+	 */
+	public SharedPreferenceDatabase (Context context, long maxPlaybackAgeMillis) {
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		this.maxPlaybackAgeMillis = maxPlaybackAgeMillis;
 
 		// Builds a single debug line of every stored entry, for example two entries a=1 and b=x
 		// give "Database={a='1', b='x'}".
@@ -246,14 +276,15 @@
 	}
 
 	@Override
-	public PlaybackObject[] getPlaybacks() {
+	public synchronized PlaybackObject[] getPlaybacks() {
 		if (!App.getRemoteConfiguration().getBoolean("enable_playback_local_storage")) {
 			return new PlaybackObject[0];
 		}
 		Timber.d("getPlaybacks()");
+		this.removeExpiredPlaybacks();
 		 // A set, so playbacks that compare equal are returned only once.
 		 Set<PlaybackObject> set = new HashSet<>();
-		Set<String> setOfIds = this.prefs.getStringSet("playback_id_set", new HashSet<>());
+		Set<String> setOfIds = this.readPlaybackIds();
 		for (String id : setOfIds) {
 			PlaybackObject playback = new PlaybackObject();
 			playback.setPlaybackId(Long.parseLong(id));
@@ -284,20 +315,23 @@
 	}
 
 	@Override
-	public void savePlayback(long playbackId, PlaybackObject playback) {
+	public synchronized void savePlayback(long playbackId, PlaybackObject playback) {
 		if (!App.getRemoteConfiguration().getBoolean("enable_playback_local_storage")) {
 			return;
 		}
 		Timber.d("savePlayback(id=%d, playback=%s)", playbackId, playback);
+		// Must come before the id set is read below, because it may rewrite that set.
+		this.removeExpiredPlaybacks();
 		String id = String.valueOf(playbackId);
-		// The id set lists which suffixes are live; savePlayback and deletePlayback both rewrite
-		// it in the same editor as their per-id keys.
-		Set<String> setOfIds = this.prefs.getStringSet("playback_id_set", new HashSet<>());
+		// The id set lists which suffixes are live; savePlayback, deletePlayback and
+		// removeExpiredPlaybacks all rewrite it in the same editor as their per-id keys.
+		Set<String> setOfIds = this.readPlaybackIds();
 		setOfIds.add(id);
 		this.prefs.edit()
 				.putStringSet("playback_id_set", setOfIds)
 				.putLong("playback_workout_schedule_id_" + id, playback.getWorkoutScheduleId())
 				.putLong("playback_progress_" + id, Math.round(100 * playback.getProgress()))
+				// Written anew on every save, so saving a playback again restarts its age.
 				.putLong("playback_timestamp_" + id, (new Date()).getTime())
 				.putLong("playback_workout_id_" + id, playback.getWorkoutId())
 				.putBoolean("playback_completed_" + id, playback.isCompleted())
@@ -311,17 +345,65 @@
 	}
 
 	@Override
-	public void deletePlayback(long playbackId) {
+	public synchronized void deletePlayback(long playbackId) {
 		if (!App.getRemoteConfiguration().getBoolean("enable_playback_local_storage")) {
 			return;
 		}
 		Timber.d("deletePlayback(id=%d)", playbackId);
 		String id = String.valueOf(playbackId);
-		Set<String> setOfIds = this.prefs.getStringSet("playback_id_set", new HashSet<>());
+		Set<String> setOfIds = this.readPlaybackIds();
 		setOfIds.remove(id);
-		this.prefs.edit()
-				.putStringSet("playback_id_set", setOfIds)
-				.remove("playback_workout_schedule_id_" + id)
+		SharedPreferences.Editor edit = this.prefs.edit();
+		edit.putStringSet("playback_id_set", setOfIds);
+		this.removePlaybackKeys(edit, id);
+		edit.apply();
+	}
+
+	/**
+	 * Removes every playback whose last save is longer ago than the age limit; does nothing when
+	 * there is no limit. Callers check the remote flag and hold the lock on this object.
+	 */
+	private void removeExpiredPlaybacks() {
+		if (this.maxPlaybackAgeMillis <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Set<String> setOfIds = this.readPlaybackIds();
+		SharedPreferences.Editor edit = this.prefs.edit();
+		boolean anyExpired = false;
+		Iterator<String> iterator = setOfIds.iterator();
+		while (iterator.hasNext()) {
+			String id = iterator.next();
+			// A missing timestamp reads as 0, so a playback of unknown age counts as expired.
+			long savedAt = this.prefs.getLong("playback_timestamp_" + id, 0);
+			if (now - savedAt > this.maxPlaybackAgeMillis) {
+				Timber.d("Removing expired playback %s, last saved at %d", id, savedAt);
+				iterator.remove();
+				this.removePlaybackKeys(edit, id);
+				anyExpired = true;
+			}
+		}
+		// Nothing is written when every playback is still fresh.
+		if (anyExpired) {
+			edit.putStringSet("playback_id_set", setOfIds);
+			edit.apply();
+		}
+	}
+
+	/**
+	 * Returns a copy of the stored id set. The instance handed out by the preferences must not be
+	 * modified, since it may still be on its way to disk.
+	 */
+	private Set<String> readPlaybackIds() {
+		return new HashSet<>(this.prefs.getStringSet("playback_id_set", new HashSet<>()));
+	}
+
+	/**
+	 * Removes all per-id keys of one playback through the given editor, without applying it. The
+	 * id set is left to the caller.
+	 */
+	private void removePlaybackKeys(SharedPreferences.Editor edit, String id) {
+		edit.remove("playback_workout_schedule_id_" + id)
 				.remove("playback_completed_" + id)
 				.remove("playback_timestamp_" + id)
 				.remove("playback_progress_" + id)
@@ -331,8 +413,7 @@
 				.remove("playback_diary_" + id)
 				.remove("playback_category_" + id)
 				.remove("playback_workout_id_" + id)
-				.remove("playback_is_program_" + id)
-				.apply();
+				.remove("playback_is_program_" + id);
 	}
 
 }
